The Korean date chooser texts give only abbreviated weekday names, and nothing that says how a year, month, day and weekday go together in Korean. Korean puts the year first and marks year and day with their own syllables, so a calendar heading or a spoken label for a day cannot be worded properly from this bundle. Please have the Korean bundle supply full weekday names, a year-first month heading and a complete date label. Existing keys must keep their values. Other locales may lack the new texts, so document that callers need a fallback.

The bundle has a key for the month names and a key for the weekday abbreviations, and the rest of the keys near them are button texts, FDA texts for the calendar icon and alternative tags such as ALT_TAG_CLOSE, ALT_TAG_NEXT_MONTH and ALT_TAG_PREVIOUS_MONTH. There is no key for a written-out weekday and none for a phrase that joins a year, a month and a day. A component that wants such a phrase in Korean has to invent the wording itself, which is exactly the thing a locale bundle exists to prevent.

The abbreviations are a poor substitute for full names in Korean. The first one is the single syllable \uC77C, and that same syllable is also the suffix that marks a day of the month. On screen, above a column of numbers, the meaning is clear. Read aloud by a screen reader, or placed next to a day number, it is ambiguous. The full form \uC77C\uC694\uC77C can only mean Sunday. Since the class already carries alternative tag texts, the written-out names belong here too.

Word order is the second need. English puts the month name before the year, while Korean puts the year first, followed by the syllable \uB144, then the month. If a component simply joins a month name and a year in a fixed order, the result can be right for only some languages. I think the component probably does something like that for its heading today, and that still has to be checked, but the gap in this class is real either way: nothing here tells a caller which order to use.

I want the wording to be data, so I choose entries in the contents table over a formatting method on this class. Callers normally hold a plain ResourceBundle found through BUNDLENAME and the locale, so a method here would only be reachable by casting to the Korean class, and that would defeat locale lookup. A string entry is fetched the same way as every other text, and another locale can later supply its own order under the same key.

Separate suffix entries, one for the year and one for the day, would be the smaller step, but they leave the order and the spacing to the caller. A java.text.MessageFormat pattern holds the order, the spaces and the suffixes in one place, and it comes with the standard library. So I define two patterns: one for the heading of a month, taking the year and the month name, and one for a whole date, taking the year, the month name, the day and the full weekday name.

One detail of MessageFormat matters for the year. A bare {0} given an Integer goes through the default number format, which groups digits, so 2003 would come out as 2,003 in a Korean or English locale. I write the argument as {0,number,#}, which prints the digits without grouping, and do the same for the day. The cost is that these arguments have to be numbers: a year passed as a String makes format throw IllegalArgumentException. That is worth stating in the comment beside each key.

Take the year 2003, the month name 5\uC6D4, the day 7 and the weekday Wednesday. Today the bundle offers no entry from which to build either phrase. With the new entries, the heading pattern gives 2003\uB144 5\uC6D4, and the date pattern, fed the fourth full weekday name, gives 2003\uB144 5\uC6D4 7\uC77C \uC218\uC694\uC77C. The month name goes in as it stands, because the pattern adds a suffix only to the year and the day; adding one after the month as well would double the syllable.

The comment above the keys says they must equal the keys in the base bundle and in every other locale bundle. Three keys that begin life in the Korean bundle break that statement, so it has to change along with them. I describe them as optional, and say that a lookup throws MissingResourceException when neither the locale's bundle nor a parent has the entry. The original rule stays for all other keys, including its reason: a key present only in the base is silently answered from there.

The alternative is to put English values for the new keys into the base bundle at once. That may well be the right follow-up, but it raises a different problem: any locale without its own entry would then show English order among its own month names. Starting with the Korean wording and an explicit fallback rule is honest about what is available. A caller can test with containsKey where the platform has it, or catch the exception, and then use the required keys as it does now.

The weekday names need a fixed order to be usable. The abbreviation array starts with Sunday, so the full names start with Sunday as well and the same index serves both. That also means Calendar.DAY_OF_WEEK minus one is the right index, since Calendar.SUNDAY is 1. I write this in the key's comment, because an array whose start is left unsaid invites an off-by-one that nobody who cannot read Korean would spot. Like the month names, this entry is a String array, so getString fails on it with a ClassCastException.

For existing callers the risk is small. No present key, value or array is touched, and the empty entry stays last in the table. The only thing existing code could notice is that enumerating the Korean bundle's keys yields three more names. If some check compares key sets across locales, it would have to allow for the optional ones; whether such a check exists still has to be confirmed.

A test should load the bundle for Locale.KOREAN and assert that the full names have seven entries, that each begins with the abbreviation at the same index, and that each ends in \uC694\uC77C. It should format both patterns with the 2003 example and compare the complete strings, which pins the missing digit grouping, the order and the spacing together. A case with a day of two digits, such as 31, is cheap to add.

@@ -14,9 +14,14 @@
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDateChooserResources";
 
 	/**
-	 * These constant values are the lookup keys. They must equal the keys in the base bundle and
-	 * in every other locale bundle, because a key found only in the base is answered by that
-	 * parent bundle instead.
+	 * These constant values are the lookup keys. Apart from the optional keys named below, they
+	 * must equal the keys in the base bundle and in every other locale bundle, because a key
+	 * found only in the base is answered by that parent bundle instead.
+	 *
+	 * TEXT_MONTH_YEAR_PATTERN, TEXT_DAY_NAMES and ALT_TAG_DATE_PATTERN are optional: other
+	 * locales may lack them. A lookup throws MissingResourceException when neither the bundle of
+	 * the locale nor a parent has the entry, so callers need a fallback that uses only the
+	 * required keys.
 	 */
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
@@ -26,15 +31,34 @@
 	 */
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	/**
+	 * Optional. A java.text.MessageFormat pattern for the heading of one month, in the word
+	 * order of the locale. {0} is the year and must be a Number, {1} is an entry of
+	 * TEXT_MONTH_NAMES, passed as it stands.
+	 */
+	public static final String TEXT_MONTH_YEAR_PATTERN = "TEXT_MONTH_YEAR_PATTERN";
+	/**
 	 * Seven entries, in the same order as in the other locale bundles.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+	/**
+	 * Optional. The full day names, a String array of seven entries that starts with Sunday like
+	 * the abbreviations above, so the index is Calendar.DAY_OF_WEEK minus one. Read it with
+	 * getStringArray or getObject.
+	 */
+	public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
 	public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
 	public static final String FDA_TEXT_VIEW_CALENDAR = "FDA_TEXT_VIEW_CALENDAR";
 	public static final String ALT_TAG_VIEW_CALENDAR = "ALT_TAG_VIEW_CALENDAR";
 	public static final String ALT_TAG_CLOSE = "ALT_TAG_CLOSE";
 	public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
 	public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
+	/**
+	 * Optional. A java.text.MessageFormat pattern for the complete date of one day, in the word
+	 * order of the locale. {0} is the year and {2} the day of the month, and both must be a
+	 * Number. {1} is an entry of TEXT_MONTH_NAMES and {3} an entry of TEXT_DAY_NAMES, both
+	 * passed as they stand.
+	 */
+	public static final String ALT_TAG_DATE_PATTERN = "ALT_TAG_DATE_PATTERN";
 
 	/**
 	 * getContents method override
@@ -76,6 +100,11 @@
 		}
 		},
 
+		// Pattern for the month heading: the year comes first, then the month name
+		// The number format "#" keeps the year free of grouping separators
+		// We use unicode escapes for Double byte characters
+		{ TEXT_MONTH_YEAR_PATTERN, "{0,number,#}\uB144 {1}" },
+
 		// Text for the day of the week abbreviations
 		// We use unicode escapes for Double byte characters
 		{ TEXT_DAY_NAMES_ABBR, new String[] {  
@@ -86,6 +115,19 @@
 		  "\uBAA9",
 		  "\uAE08",
 		  "\uD1A0"
+		}
+		},
+
+		// Text for the full day of the week names, Sunday to Saturday
+		// We use unicode escapes for Double byte characters
+		{ TEXT_DAY_NAMES, new String[] {
+		  "\uC77C\uC694\uC77C",
+		  "\uC6D4\uC694\uC77C",
+		  "\uD654\uC694\uC77C",
+		  "\uC218\uC694\uC77C",
+		  "\uBAA9\uC694\uC77C",
+		  "\uAE08\uC694\uC77C",
+		  "\uD1A0\uC694\uC77C"
 		}
 		},
 
@@ -106,6 +148,11 @@
 
 		// Alt Tag Text for the link to switch to previous month
 		{ ALT_TAG_PREVIOUS_MONTH, "\uc774\uc804 \ub2ec" },
+
+		// Alt Tag pattern for one day: year, month name, day of the month, full day name
+		// The month name already ends in its own suffix, so only year and day get one here
+		// We use unicode escapes for Double byte characters
+		{ ALT_TAG_DATE_PATTERN, "{0,number,#}\uB144 {1} {2,number,#}\uC77C {3}" },
 		
 		// Empty entry... always last
 		{"", ""}
